The intro globe links its glowing dots with arcs, but nothing ever moves along them. The arcs turn with the globe and pulse in place, so the picture never shows that messages pass between the dots, which is the point of a messenger's intro.

While motion is allowed, each arc should carry a small light with a short tail. It should travel from one dot to the other, pause, and come back like a reply. The arcs should not run in step, and nothing should jump when the animation loop restarts. With reduced motion, the globe should stay as still as today.

The globe is meant to introduce a messenger, yet its arcs only suggest connections. Each arc is drawn as a run of straight segments in `INTRO_ARC` with a single alpha for the whole segment run, and the KDoc on the globe says that the dots and arcs are built once and only rotated per frame. The file header lists rotation and pulsing as the only things that stop under reduced motion. So no part of the animation moves along an arc, and the viewer cannot tell that something is being sent.

I want a light on each arc that leaves the first point, reaches the last, rests, and then returns. The return leg matters, because a one-way stream reads as a broadcast, while a light that goes out and comes back reads as a conversation. A short tail shows the direction even in a still glance.

The simplest alternative is to brighten the segments near a moving position inside the existing `drawLine` loop. I decide against it, because the light would then advance in whole segments and look jerky when an arc has few points. Interpolating between two neighbouring points gives a smooth position for any number of points. It also leaves the drawing of the arcs alone.

Timing should come from the existing `seconds` value and not from a second transition. That value runs linearly from 0 to 90 and then restarts, so the position of a light can be a pure function of `seconds` and the arc's index. The lights then need no state of their own, and they cannot drift against the rotation. A separate transition per arc would add state for no visible benefit.

The restart puts one constraint on the numbers. If a light completes a whole number of round trips in 90 seconds, it is at the same place at the end of the loop as at the start. I choose 9 round trips, which makes one round trip 10 seconds and each leg 5 seconds. The light travels for 0.7 of a leg, so it moves for 3.5 seconds and rests for 1.5.

Because the trip count only makes sense relative to the loop length, the 90 should no longer be written separately in `targetValue` and in the `tween` duration. I give the loop length a name, and the animation spec and the lights both use it. The values stay the same: the target is still 90 and the duration is still 90,000 ms. Other globe helpers probably assume the same 90 seconds internally, so anyone who changes the constant later should check them first.

Take arc 0 at 1.75 seconds. At present its line is drawn and nothing else marks a position on it. With the new code, the turn is 1.75 × 9 / 90 = 0.175, the leg is 0.35, and dividing by 0.7 puts the head at 0.5, halfway along and at full strength. At 4 seconds the leg is 0.8, which gives a head of about 1.14, so the light is resting and nothing is drawn. At 6.75 seconds the turn is 0.675, the light is on its reply leg, and it is halfway again but moving the other way.

Arcs must not run in step, so each index shifts the turn by 0.37. At 0 seconds arc 1 has a turn of 0.37 and is resting. Arc 2 has a turn of 0.74, so it is on the way back, with its head about 0.69 through the reply leg. At 90 seconds arc 2 computes 9.74, whose fractional part is again 0.74 apart from float rounding. The stagger therefore does not disturb the restart.

A light that appears at full brightness on a dot would pop, so I fade it in over the first sixth of its journey and out over the last sixth. At the very start and end its alpha is 0. The tail consists of five smaller dots at fixed distances behind the head. A tail dot that would fall before the start of the leg is skipped, so the tail grows out of the endpoint and does not fold back on itself.

The far side of the globe needs the same rule for the lights as for the lines. The arcs accept points with `z > -0.05f`, slightly behind the edge, and break the line elsewhere. If the lights used a different limit, a light could float without its line or vanish while its line is still drawn. I give that limit a name and use it in both places, with its value unchanged, so the visibility of the arcs does not move.

There are two index cases to get right. On the reply leg the head starts exactly at the last point, so the lower index of the pair has to be capped at `count - 2`; otherwise the lookup of the next point would run past the end. An arc with fewer than two points has no pair to interpolate between, so it gets no light at all. I do not expect such arcs, but the check is cheap and keeps a change in the geometry from crashing the intro.

Under reduced motion the lights should not be drawn at all. A frozen light in the middle of an arc would look like a stray dot, and the request is for the static globe to stay as it is. A single `reduceMotion` check around the loop over the arcs achieves this. The header comment has to say that the lights disappear as well, because its statement that rotation and pulsing stop would otherwise be incomplete.

For the drawing itself I follow the pattern of `introCurve`, with an inline `DrawScope` helper that takes a point lookup and the `screen` mapping. The lights go on in their own pass after all arcs and before the endpoint dots. Drawing each light together with its arc would let a later arc's line cross over an earlier light. With this order a light also slides out from under its dot, which supports the idea that the dot sends it. The extra cost is at most six rotated points per arc and frame, which should be small next to the rest of the scene, though it is worth a look on a slow device.

A test could render the globe with a controlled clock and compare frames. It should pin down that an arc's light is in the middle at 1.75 seconds, absent at 4 seconds and in the middle again at 6.75 seconds. It should also check that the frames at 0 and 90 seconds match closely, and that a reduced-motion render contains no lights. A direct look at both layouts on a device is still useful for judging the size and brightness of the lights.

@@ -3,9 +3,10 @@
  * linked by arcs, next to or above a block of text, a primary button and a text button.
  * FirstIntroHost puts FirstIntro inside a Dialog. FirstIntro chooses a side-by-side row or a
  * scrolling column from the available size. IntroGlobe builds the globe geometry once through
- * FirstIntroGlobe and rotates it on every frame of a Canvas, and introCurve draws the grid lines.
+ * FirstIntroGlobe and rotates it on every frame of a Canvas, introCurve draws the grid lines, and
+ * introMessage draws the lights that travel along the arcs like messages and replies.
  * When motion is reduced by the system or the app's appearance preference, the rotation and
- * pulsing stop.
+ * pulsing stop and the travelling lights are left out.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -70,6 +71,25 @@
 private val INTRO_GRID = Color(0xFFC9BC9C).copy(alpha = 0.16f)
 private val INTRO_RIM = Color(0xFFC9A45C)
 private val INTRO_ARC = Color(0xFFE8D3A4)
+private val INTRO_MESSAGE = Color(0xFFFFF6E0)
+
+/** Arc points must have a z above this to be drawn; the arcs and their lights share the limit. */
+private const val INTRO_ARC_HORIZON = -0.05f
+
+/** Length of the animation loop in seconds. */
+private const val INTRO_LOOP_SECONDS = 90
+
+/**
+ * Round trips of each message light per loop. This has to be a whole number, so that every light
+ * is in the same place when the loop restarts.
+ */
+private const val INTRO_ROUND_TRIPS = 9
+
+/** Share of each one-way leg that a light spends travelling; it rests for the remainder. */
+private const val INTRO_TRAVEL_SHARE = 0.7f
+
+/** Number of fading dots behind the head of a message light. */
+private const val INTRO_TAIL_DOTS = 5
 
 /**
  * Intro screen: a rotating globe with glowing arcs between endpoints plus
@@ -220,7 +240,8 @@
 
 /**
  * Spinning globe: the dots and arcs are built once and only rotated per
- * frame. With reduced motion the scene is drawn static.
+ * frame, while a light travels back and forth along each arc. With reduced
+ * motion the scene is drawn static and without the lights.
  */
 @Composable
 private fun IntroGlobe(reduceMotion: Boolean, modifier: Modifier) {
@@ -245,9 +266,9 @@
         // the loop. RepeatMode.Restart jumps back to 0 after 90.
         rememberInfiniteTransition(label = "intro-globe").animateFloat(
             initialValue = 0f,
-            targetValue = 90f,
+            targetValue = INTRO_LOOP_SECONDS.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(90_000, easing = LinearEasing),
+                animation = tween(INTRO_LOOP_SECONDS * 1_000, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
             label = "intro-globe-seconds",
@@ -322,10 +343,18 @@
                 // count. A segment is drawn only when both ends pass the test; prev resets to null
                 // otherwise, which breaks the line rather than joining across the back of the
                 // globe.
-                if (rotated.z > -0.05f && prev != null) {
+                if (rotated.z > INTRO_ARC_HORIZON && prev != null) {
                     drawLine(INTRO_ARC.copy(alpha = alpha), prev, at, strokeWidth = arcWidth, cap = StrokeCap.Round)
                 }
-                prev = if (rotated.z > -0.05f) at else null
+                prev = if (rotated.z > INTRO_ARC_HORIZON) at else null
+            }
+        }
+
+        // Message lights, in their own pass so that no arc is drawn over a light. The endpoints
+        // follow, so each light slides out from under its dot.
+        if (!reduceMotion) {
+            arcs.forEachIndexed { ai, pts ->
+                introMessage(seconds, ai, pts.size, { pts[it] }, yaw, tilt) { screen(it) }
             }
         }
 
@@ -363,6 +392,59 @@
     }
 }
 
+// Draws the message light of one arc: a glowing head with a fading tail that runs from the first
+// point to the last, rests, and then runs back like a reply.
+private inline fun DrawScope.introMessage(
+    seconds: Float,
+    arc: Int,
+    count: Int,
+    point: (Int) -> FloatArray,
+    yaw: Float,
+    tilt: Float,
+    screen: (FirstIntroGlobe.Projected) -> Offset,
+) {
+    // turn runs from 0 to 1 per round trip, and its second half is the reply. The offset per arc
+    // keeps the lights from moving in step.
+    val turn = (seconds * INTRO_ROUND_TRIPS / INTRO_LOOP_SECONDS + arc * 0.37f) % 1f
+    val reply = turn >= 0.5f
+    val leg = (if (reply) turn - 0.5f else turn) * 2f
+    // From 1 on, the light has arrived and rests until the next leg.
+    val head = leg / INTRO_TRAVEL_SHARE
+    if (count < 2 || head >= 1f) return
+    // Fades in over the first sixth of the way and out over the last, so the light does not pop.
+    val fade = minOf(1f, head * 6f, (1f - head) * 6f)
+    val headRadius = (2.4f).dp.toPx()
+    for (step in INTRO_TAIL_DOTS downTo 0) {
+        val along = head - step * 0.025f
+        // This part of the tail has not left the endpoint yet.
+        if (along < 0f) continue
+        val position = (if (reply) 1f - along else along) * (count - 1)
+        // A reply starts exactly on the last point, which has no successor, hence the cap.
+        val index = position.toInt().coerceAtMost(count - 2)
+        val part = position - index
+        val from = point(index)
+        val to = point(index + 1)
+        val between = FloatArray(from.size) { from[it] + (to[it] - from[it]) * part }
+        val rotated = FirstIntroGlobe.rotate(between, yaw, tilt)
+        if (rotated.z <= INTRO_ARC_HORIZON) continue
+        val at = screen(rotated)
+        if (step == 0) {
+            drawCircle(
+                Brush.radialGradient(
+                    listOf(INTRO_ARC.copy(alpha = 0.5f * fade), Color.Transparent),
+                    center = at, radius = headRadius * 3f,
+                ),
+                radius = headRadius * 3f, center = at,
+            )
+        }
+        val strength = 1f - step / (INTRO_TAIL_DOTS + 1f)
+        drawCircle(
+            INTRO_MESSAGE.copy(alpha = fade * strength),
+            radius = headRadius * strength, center = at,
+        )
+    }
+}
+
 // Draws one graticule line, skipping segments on the far side of the globe.
 private inline fun DrawScope.introCurve(
     width: Float,
